In the category list, a level-2 row whose sub-categories are only partly selected shows just its name. Once it is collapsed, its chips are hidden, so the title looks the same with two of five sub-categories picked as with none, and users have to reopen rows to check their choices.

Show the progress in the title of such a row, for example "Music (2/5)", whether it is open or closed, and keep it current as chips and the select-all checkbox are tapped. Rows with nothing or everything selected, and rows of other levels, should keep the plain name.

On bind, the category row sets `titleText` to `category.name` and nothing more. The following lines rotate the arrow and set `tagGroup` to `View.GONE` when `category.isExpanded` is false. The individual choices are visible only as chips, so collapsing the row hides them. The checkbox is no substitute, because a chip click leaves `category.isSelected` false whenever the selection is incomplete. A partly selected row therefore probably shows the same unchecked box as an untouched one.

Take a level-2 category named "Music" with five sub-categories. With two of them selected and the row collapsed, the present title is "Music", and with none selected it is also "Music". With the new lines the first case reads "Music (2/5)" and the second stays "Music". If the user opens the row and checks a third chip, the title becomes "Music (3/5)". When all five are checked it returns to "Music", since the checkbox and the "all" label already express that state.

The count should come from the `isSelected` flags in `sub_categories`, because the class comment says that selection state lives in the `NoviceGuideCategory` objects. Counting checked chips in `tagGroup`, the view that `checkGroupStatus` receives, would also be possible. It would tie the title to views that have to be built first, though, whereas the title is set near the start of the bind. One helper that derives the title from the category works equally well at bind time and inside a click listener, so both paths produce the same text.

The chip listener needs its own title update. It deliberately avoids a rebind, which would rebuild the chips in the middle of a click, and only calls `checkGroupStatus` for the checkbox and the label. If only the bind used the new title, the count would stay stale after every chip tap until something else redrew the row. I put the assignment after `checkGroupStatus`, at the end of the listener. By then the tapped sub-category should already carry its new flag, since the class comment describes the row as being brought back in line after the flags change.

The select-all checkbox needs no extra code. Its listener posts a `notifyItemChanged(position)` with a delay of 50 ms, and that rebind computes the title again from the updated flags. After select-all, every sub-category has the same state, so the count is either zero or the full total, and both give the plain name. A count from an earlier partial selection can linger for those 50 ms, which I accept because the chips are redrawn by the same rebind. I only extend the comment there so that it mentions the title.

The condition `selectedCount in 1 until totalCount` covers the boundaries. Zero selected falls below the range, and a full selection equals the excluded upper bound. An empty `sub_categories` list gives an empty range, so such a category keeps its plain name. That fits `isAllSubCategorySelected`, which treats an empty list as fully selected. A category with a single sub-category never shows a count either, because it can only be empty or complete. Rows of any level other than 2 return `category.name` early, as they get no chips whose selection could be counted.

The constructor keeps its two callbacks, so `GuideSelcetHobbyFragment`, which creates the adapter, needs no change. I considered making the count optional through a constructor parameter, but a row that hides a partial selection is a gap for any user of this list. The text consists of digits and punctuation around the existing name, so it needs no translated string. The helper returns `CharSequence?`, so the plain name passes through to the view just as it does now.

A test should bind a level-2 category with five sub-categories and check the title for zero, two and five selected, both collapsed and expanded. It should then check and uncheck a chip and expect the title to follow without a rebind. A select-all tap on a partly selected row should restore the plain name once the delayed rebind has run. Finally, a category of another level with partly selected sub-categories should keep its name unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list in which level-1 items are plain title rows and all other items are
- * expandable rows with a select-all checkbox and, for level 2, one chip per sub-category.
+ * expandable rows with a select-all checkbox and, for level 2, one chip per sub-category. While
+ * only some of a level-2 row's sub-categories are selected, its title also shows how many.
  * Selection state lives in the NoviceGuideCategory objects themselves. Chip and checkbox clicks
  * change isSelected on the item and its sub_categories and report through the two constructor
- * callbacks. The row's checkbox and "all" label are then brought back in line, either directly or
- * by rebinding the row.
+ * callbacks. The row's checkbox, "all" label and title are then brought back in line, either
+ * directly or by rebinding the row.
  */
 package com.vallatix.main.ui.adapter
 
@@ -63,7 +64,9 @@
         } else {
             val binding = holder.binding as ItemGuideSelectCategoryBinding
 
-            binding.titleText.text = category.name
+            // The title carries the selection count, so a collapsed row still shows that some of
+            // its hidden chips are selected.
+            binding.titleText.text = getCategoryTitle(category)
             binding.iconExpand.rotation = if (category.isExpanded) 90f else 0f
             binding.tagGroup.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
 
@@ -101,9 +104,10 @@
                             category.isSelected = false
                         }
 
-                        // The checkbox and label are updated in place instead of rebinding, which
-                        // would rebuild the chips mid-click.
+                        // The checkbox, label and title are updated in place instead of rebinding,
+                        // which would rebuild the chips mid-click.
                         checkGroupStatus(binding.tagGroup, binding.checkbox, binding.allText)
+                        binding.titleText.text = getCategoryTitle(category)
                     }
 
                     // 创建新的 ChipDrawable 并设置给 Chip
@@ -142,7 +146,7 @@
                     }
                     val handler = Handler()
                     // The rebind is posted on the main thread after 50 ms, and it redraws the
-                    // chips from the updated sub-category flags.
+                    // title and the chips from the updated sub-category flags.
                     handler.postDelayed(runnable, 50);
                 }
             }
@@ -180,6 +184,24 @@
     }
 
 
+    private fun getCategoryTitle(category: NoviceGuideCategory): CharSequence? {
+        // Only level-2 rows get chips, so the other levels have no selection to count.
+        if (category.level != 2) {
+            return category.name
+        }
+
+        val totalCount = category.sub_categories.size
+        val selectedCount = category.sub_categories.count { it.isSelected }
+        // The count appears only for a partial selection, for example "Music (2/5)". With nothing
+        // or everything selected the checkbox already tells the state. An empty sub_categories
+        // list gives an empty range and so keeps the plain name.
+        return if (selectedCount in 1 until totalCount) {
+            "${category.name} ($selectedCount/$totalCount)"
+        } else {
+            category.name
+        }
+    }
+
     private fun isAllSubCategorySelected(category: NoviceGuideCategory): Boolean {
         // all() returns true for an empty sub_categories list, so a category with no
         // sub-categories counts as fully selected.
